Simplify the team account switch test's helpers without changing what they check. The helper that answers the terms page also covers the case where nobody answers: the caller passes a button of 0 and a null tip, and the helper takes a separate path and returns early. A test reading `answerTermsOfTheSwitch(0, null)` says the opposite of what it does. The unanswered case should state its own checks, with the shared unsigned-terms setup and its restoration kept in one place. The waits in `endsSignedOut` should also use the short form found elsewhere in the file.

The helper `answerTermsOfTheSwitch` does two jobs today. It takes the signed-terms mark off p1, starts the switch and opens the terms page; then it either taps a button and checks the tip, or, when `button` is 0, runs `nobodySignedIn` and `aPushTappedOpensTheLogin` and returns. The second job has nothing to do with answering. It lives there because it needs the same open page and the same `finally` that sets `tosSigned` back to true.

The cost shows at the call site. `answerTermsOfTheSwitch(0, null)` in `unansweredTermsLeaveNobodySignedIn` needs a comment to explain that 0 means no answer, and the null says only that the tip is never read on that path. Someone who wants to know what the test asserts has to go to the helper, find the branch and work out that everything below it is skipped. The checks of one particular test belong in that test.

What the two cases really share is the stretch from removing `tosSigned` up to the terms activity being set up, plus the restoration. I want that as its own helper, `atTermsOfTheSwitch`, which takes a step to run while the page is open. The answering helper then becomes one user of it, and the unanswered test becomes another. Neither needs a value that stands for the absence of a button.

I consider simply returning the opened terms activity from a setup method. That looks lighter, but the restoration would have to move out to every caller as a `try`/`finally`, which puts back the duplication I am trying to avoid and makes it easy to forget. Passing a step keeps removal and restoration next to each other. A boolean parameter in place of the 0 would name the branch better but would still leave two unrelated endings in one method.

The step needs three things: the switch screen, the intent that opened the terms page and the terms page itself. Answering uses all of them, since `receiveResult` wants the request intent along with the result code. It also has to be able to throw, because the checks are declared with `throws Exception`. No standard functional type I would reach for takes three arguments and throws, so a small private interface, `TermsStep`, is the honest choice. The unanswered test ignores its three arguments, which is a mild cost I accept.

Taking the unanswered case through the present lines: `button` is 0 and `tip` is null, the terms page is set up, the branch is entered, `nobodySignedIn("oa-p3")` runs, then the push check, then the return passes through `finally` and `tosSigned` is true again. With the new shape the same page is set up, the step runs the same two checks with the same token in the same order, and the same `finally` follows. No 0 or null is passed to stand for a missing button or tip.

Taking the answered case with the string id of the agree button: today 0 is not matched, the label is looked up and tapped, the test waits for `isFinishing`, hands the result code back with a null data intent and calls `endsSignedOut` with the tip and "oa-p3". Afterwards those statements run in that order inside the step. The only difference is that the request intent arrives as a parameter rather than as `tos[0]`. The array itself stays in the shared helper, because the polling lambda still has to store into it.

The failure path matters as much as the happy one. If an assertion in a step fails, the exception propagates out of `step.run` and the `finally` still puts the signed mark back, so a later test does not start with unsigned terms. That is the property the shared helper must keep, and it is why the step is called inside the `try` rather than after it. In `unansweredTermsLeaveNobodySignedIn` the home window is still opened before any of this, so the order of that test's setup does not move.

`endsSignedOut` has the same kind of noise in a smaller form. Its two waits spell out an anonymous `Callable<Boolean>`, five lines each for one comparison, while the terms helper already passes a lambda and a method reference to `Ui.waitFor`. So lambdas are accepted there, and `tip` is already final and can be captured. I turn both waits into lambdas with the same comparisons, leave the message argument of the first assertion as it is, and drop the `Callable` import, which serves nothing else.

Since this is test code, the tests themselves pin it down: each case should keep every assertion it has, and none should be skipped or weakened. The file's opening comment and the helper's own comment both describe answering or leaving open as one method's job, so both need rewording to match. The name and parameters of `answerTermsOfTheSwitch` stay, so the calls that pass a real button need no change.

@@ -2,8 +2,8 @@
  * Switches the signed-in account to a team account and checks that every ending leaves nobody
  * signed in. Setup logs in through the login test, writes the signed-in state, saves the master
  * account and the shell context's name and password. switchTo walks settings to the team list and
- * opens the switch screen. answerTermsOfTheSwitch adds an unsigned terms step and answers it, or
- * leaves it open to relaunch and tap a push. endsSignedOut and nobodySignedIn make the shared
+ * opens the switch screen. atTermsOfTheSwitch adds an unsigned terms step and runs a check while
+ * it is open; answerTermsOfTheSwitch answers it. endsSignedOut and nobodySignedIn make the shared
  * checks. Backend state changed by a test is restored in finally blocks, so later tests see the
  * seeded state.
  */
@@ -43,8 +43,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.Callable;
-
 /** 切换团队账号：列出主账号与团队账号，选团队账号后用它的令牌重新认证，止于设备授权的拒绝，之后谁也没有登录；没签使用协议时先到签署页，同意后同样止于拒绝，不同意则切换结束；签署页开着时重新打开应用或点推送通知（进登录界面，张三的令牌也不留），或验证用户被拒绝（密码错误），也都没有人登录。 */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchTeamAccountActivityTest {
@@ -93,9 +91,12 @@
     public void unansweredTermsLeaveNobodySignedIn() throws Exception {
         // 张三的主界面开过（登记了小米推送）；签署页开着时从桌面重新打开应用，或点了推送通知：切换没有结束，原企业的会话已结束，谁也没有登录
         Robolectric.buildActivity(HomeMainFragmentActivity.class).setup();
-        // A button of 0 leaves the terms page unanswered and checks relaunch and push handling
-        // instead.
-        answerTermsOfTheSwitch(0, null);
+        // The terms page is left unanswered, so the switch screen never gets a result; relaunch
+        // and push handling are checked while the page is still open.
+        atTermsOfTheSwitch((sw, tos, terms) -> {
+            nobodySignedIn("oa-p3");
+            aPushTappedOpensTheLogin();
+        });
     }
 
     @Test
@@ -127,8 +128,8 @@
         return Robolectric.buildActivity(SwitchCompanyActivity.class, next).setup().get();
     }
 
-    /** 张三没签使用协议时切换到读书会（王五 p3）：切换界面打开协议签署页，点 button（同意或不同意，0 则不答、从桌面重新打开应用），结果交回切换界面，切换界面显示 tip */
-    private static void answerTermsOfTheSwitch(int button, String tip) throws Exception {
+    /** p1 没签使用协议时切换到读书会（p3）：切换界面打开协议签署页，签署页开着时做 step，最后恢复为已签 */
+    private static void atTermsOfTheSwitch(TermsStep step) throws Exception {
         JsonObject p1 = Backend.start().state().person("p1");
         // Removing tosSigned makes the backend treat the terms as unsigned; finally sets it back
         // to true.
@@ -141,40 +142,38 @@
             assertTrue(Ui.waitFor(() -> (tos[0] = shadowOf(sw).getNextStartedActivity()) != null));
             assertEquals(ShellTosActivity.class.getName(), tos[0].getComponent().getClassName());
             ShellTosActivity terms = Robolectric.buildActivity(ShellTosActivity.class, tos[0]).setup().get();
-            // With no answer, the switch screen never gets a result; the checks run while the
-            // terms page is still open.
-            if (button == 0) {
-                nobodySignedIn("oa-p3");
-                aPushTappedOpensTheLogin();
-                return;
-            }
+            step.run(sw, tos[0], terms);
+        } finally {
+            p1.addProperty("tosSigned", true);
+        }
+    }
+
+    /** 协议签署页开着时做的事：sw 是切换界面，tos 是它打开签署页 terms 的 Intent */
+    private interface TermsStep {
+        void run(SwitchCompanyActivity sw, Intent tos, ShellTosActivity terms) throws Exception;
+    }
+
+    /** 在切换时打开的协议签署页点 button（同意或不同意），结果交回切换界面，切换界面显示 tip */
+    private static void answerTermsOfTheSwitch(int button, String tip) throws Exception {
+        atTermsOfTheSwitch((sw, tos, terms) -> {
             // The button is found by its label text, read from the string resource id passed in.
             Ui.tap(Ui.text(terms.findViewById(android.R.id.content), terms.getString(button)));
             assertTrue(Ui.waitFor(terms::isFinishing));
             // Hands the terms page's result code back to the switch screen as onActivityResult
             // would, with no data.
-            shadowOf(sw).receiveResult(tos[0], shadowOf(terms).getResultCode(), null);
+            shadowOf(sw).receiveResult(tos, shadowOf(terms).getResultCode(), null);
             endsSignedOut(sw, tip, "oa-p3");
-        } finally {
-            p1.addProperty("tosSigned", true);
-        }
+        });
     }
 
     /** 切换界面显示 tip，团队账号没有留下 */
     private static void endsSignedOut(SwitchCompanyActivity sw, final String tip, String token) throws Exception {
         final TextView tipTv = (TextView) sw.findViewById(R.id.switch_company_tip);
-        assertTrue(tipTv.getText().toString(), Ui.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return tip.equals(tipTv.getText().toString());
-            }
-        }));
+        assertTrue(tipTv.getText().toString(),
+                Ui.waitFor(() -> tip.equals(tipTv.getText().toString())));
         nobodySignedIn(token);
         // 退出登录的清理线程做完（最后清掉外壳上下文的企业），不留到后面的测试里
-        assertTrue(Ui.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "".equals(ShellContextParamsModule.getInstance().getCurCust3gNo());
-            }
-        }));
+        assertTrue(Ui.waitFor(() -> "".equals(ShellContextParamsModule.getInstance().getCurCust3gNo())));
     }
 
     /** 王五在 g2 里发来消息，小米推送送到，点通知：主界面交给启动页，进的是登录界面，替身里没有以王五或张三的身份新存下的消息或动态 */
